After a finger lifts, the selection is read back after a fixed 100 ms wait that callers cannot change. On heavy pages the selection may not have settled in that time. Every touch also schedules its own read, and none is ever called off. Quick successive taps produce duplicate reports. Turning selection off does not stop a read that is already waiting, so selection mode can start again just after a screen disabled it.

The wait should be adjustable, with 100 ms kept as the default. Only the latest touch should lead to a read. Once selection is switched off, no late read should reopen selection mode.

Today `onTouch` reacts to `ACTION_UP` when `selectionEnabled` is set. It calls `webView.postDelayed(this::readSelection, 100)`. Later, `readSelection` asks the page for `window.getSelection().toString()` and passes the decoded string to `onSelection`. A non-empty string starts selection mode if needed and reports the text. An empty one ends the mode. The 100 is a literal, so no caller can adjust it.

A literal is not the only weakness. Each `this::readSelection` written at the call site makes a fresh `Runnable`. Nothing keeps a reference to it, so a posted read can never be removed from the view's queue. Every finger lift adds a read, and all of them run.

Take a user who double-taps a word, with the two ups about 50 ms apart. Two reads are queued, at 100 ms after each up. Both ask the page and both get the same word back. The first starts selection mode and calls `selectionChanged("word")`. The second calls `selectionChanged("word")` again. Each listener does its work twice, for example looking the word up twice.

Now take a screen that calls `setSelectionEnabled(false)` 30 ms after a lift, with a word still selected. `endSelectionMode` runs at once, and the read queued earlier fires 70 ms later. It finds "word", sees `inSelectionMode` is false, and calls `startSelection()` on a listener that was just told selection is over. The `selectionEnabled` check lives only in `onTouch`, before anything is scheduled. The delayed path never looks at the flag again.

I make the delay a setting. A public constant holds the default of 100, and a field starts at that value. A setter takes the new value and a getter reads it. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Clamping to zero would hide a caller's mistake. A delay of zero is allowed, since `postDelayed` accepts it and simply runs the read on the next turn of the queue. Callers that never touch the setting keep exactly today's 100 ms. Every existing `create(...)` call and listener setup keeps working unchanged.

For the stale reads, I keep one `Runnable` in a final field, `readSelectionTask`, initialised to `this::readSelection`. With a stable instance, `webView.removeCallbacks(readSelectionTask)` can drop a read that is still waiting. `onTouch` removes any pending read before posting a new one, so only the latest lift produces a read. This matters more once the delay can be longer: with a delay of 500 ms, a tap-drag-tap sequence would otherwise queue several overlapping reads. I considered remembering the last reported text and suppressing repeats instead. That would change what listeners receive even for single slow taps on the same word, which some screens may rely on. Cancelling the redundant read deals with the cause instead.

`setSelectionEnabled(false)` also removes the pending read before ending selection mode. One window remains. The read may already have run and called `evaluateJavascript`, with the page's answer still on its way back. For that case the callback checks `selectionEnabled` again before handing the value to `onSelection`. If the flag is off, it drops the value. Without this, the disable race would shrink but not go away.

Double-tap under the new lines: the second up removes the read queued by the first. Exactly one read runs, 100 ms after the second up. The listener gets `startSelection()` and one `selectionChanged("word")`. Disable 30 ms after a lift: the queued read is removed, and no `startSelection()` follows. If the read was already asking the page, its answer is ignored.

`clearSelection` I leave alone. A read still pending after it would find an empty selection and call `endSelectionMode`, which returns early because the mode is already off. That is harmless. The touch handler's comment is currently broken across a line in the middle of a sentence. I rewrite it to say the event is still never consumed, and that a new lift replaces a read that is still waiting. One caller forwards touches to `onTouch` itself, and it benefits the same way, because the cancellation lives inside `onTouch`.

A test should cover several cases. A second `ACTION_UP` before the delay passes leads to one `evaluateJavascript` call. Disabling after a lift leads to none. A result arriving after disable calls no listener method. The default delay stays 100 ms. A negative value for the setter throws, and zero is accepted.

@@ -25,10 +25,18 @@
     private static final String READ_SELECTION = "(function(){return window.getSelection().toString();})()";
     private static final String CLEAR_SELECTION = "window.getSelection().removeAllRanges();";
 
+    /**
+     * Default wait after the finger lifts before the page's selection is read.
+     */
+    public static final long DEFAULT_READ_DELAY_MILLIS = 100;
+
     private final WebView webView;
     private SelectionListener listener;
     private boolean selectionEnabled = true;
     private boolean inSelectionMode = false;
+    private long readDelayMillis = DEFAULT_READ_DELAY_MILLIS;
+    // One instance, so a read that is still waiting can be taken back off the queue.
+    private final Runnable readSelectionTask = this::readSelection;
 
     private TextSelectionSupport(WebView webView) {
         this.webView = webView;
@@ -51,7 +59,10 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        if (!enabled) endSelectionMode();
+        if (!enabled) {
+            webView.removeCallbacks(readSelectionTask);
+            endSelectionMode();
+        }
     }
 
     public void enable() {
@@ -59,12 +70,30 @@
     }
 
     /**
-     * Never consumes the event
-, so the web view still scrolls and selects.
+     * Sets how long to wait after the finger lifts before the selection is read. The web view
+     * needs a moment to settle the selection; heavy pages may need longer than the default.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        readDelayMillis = delayMillis;
+    }
+
+    public long getReadDelayMillis() {
+        return readDelayMillis;
+    }
+
+    /**
+     * Never consumes the event, so the web view still scrolls and selects. A new lift of the
+     * finger replaces a read that is still waiting, so only the latest touch is reported.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (selectionEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            webView.postDelayed(this::readSelection, 100);
+            webView.removeCallbacks(readSelectionTask);
+            webView.postDelayed(readSelectionTask, readDelayMillis);
         }
         return false;
     }
@@ -81,7 +110,10 @@
     }
 
     private void readSelection() {
-        webView.evaluateJavascript(READ_SELECTION, value -> onSelection(decode(value)));
+        webView.evaluateJavascript(READ_SELECTION, value -> {
+            // Selection may have been switched off while the page was answering.
+            if (selectionEnabled) onSelection(decode(value));
+        });
     }
 
     private void onSelection(String text) {
